The definition loader reads each NPC's twelve sprite layers but keeps no summary of them. Whatever loads animations afterwards cannot tell how many animation ids the NPCs reference, or how many layers each NPC really uses, without scanning the whole table again. The loader should record both while it reads.

Today the NPC sprite loop reads twelve unsigned bytes per NPC into `ModelTable.npcSprites`. It turns the value 255 into -1 to mark an empty layer. Nothing else is kept. Items work differently: while their sprite ids are read, `SpriteTable.itemSpriteCount` is raised to one past the highest id. NPC layers have no such count. Any code that needs to size its animation loading, or to skip NPCs with few layers, has to walk `npcSprites` itself after the load.

I want the NPC loop to gather two things as it reads. The first is `npcAnimationCount`, one past the highest animation id used in any non-empty layer. It follows the same `id + 1 > count` pattern as the item sprite loop. The second is `npcLayerCounts`, an array holding the number of non-empty layers for each NPC. Both are new static fields on this class, so no other table changes shape and no existing reader is affected. Doing the work inside the existing loop means the bytes are read once and the values are already at hand. A separate pass afterwards would repeat the same scan.

There is one choice that differs from the item counter. I reset both values just before the NPC sprite loop rather than letting them grow across loads. They come only from the data being loaded now. A second call with a smaller NPC table should not keep a stale maximum. `npcLayerCounts` is allocated with `NpcTable.npcCount`, just like the other NPC arrays. An NPC whose twelve layers are all 255 gets 0 layers and adds nothing to the animation count. The read order, the byte count and the -1 conversion stay exactly as they are, so the stored format is untouched.

Here are two examples. An NPC whose layers read 3, 1, 7 and then nine 255s still gets `npcSprites` of {3, 1, 7, -1, …} as before. It now also gets a layer count of 3, and it raises `npcAnimationCount` to at least 8. If every NPC has only 255s, the animation count stays 0. A test should load a small archive like this and check both values. It should also load a second, smaller archive and check that the counts are reset rather than carried over.

@@ -2,6 +2,10 @@
     static int loadCounter = 0;
     static int reloadCounter = 0;
     static byte[][] buffers = new byte[250][];
+    // One past the highest animation id referenced by any npc sprite layer.
+    static int npcAnimationCount = 0;
+    // Number of non-empty sprite layers for each npc.
+    static int[] npcLayerCounts = new int[0];
     static final void loadDefinitions(byte[] dataBuffer, boolean update, int key) {
         boolean flowFlag = client.flowFlag;
         try {
@@ -132,12 +136,21 @@
                 ConfigText.npcAttackable[i] = ByteReader.readUnsignedByte(255);
             }
 
+            npcAnimationCount = 0;
+            npcLayerCounts = new int[NpcTable.npcCount];
+
             for (int i = 0; NpcTable.npcCount > i; i++) {
                 for (int j = 0; j < 12; j++) {
                     ModelTable.npcSprites[i][j] = ByteReader.readUnsignedByte(key + 255);
                     // 255 marks an empty slot.
                     if (ModelTable.npcSprites[i][j] == 255) {
                         ModelTable.npcSprites[i][j] = -1;
+                    } else {
+                        npcLayerCounts[i]++;
+                        // The animation count grows to one past the highest animation id.
+                        if (ModelTable.npcSprites[i][j] + 1 > npcAnimationCount) {
+                            npcAnimationCount = ModelTable.npcSprites[i][j] + 1;
+                        }
                     }
                 }
             }
